Hovering a status column's header in the HRM search status panel shows only a fixed tooltip describing the column. On a long table, the only way to learn how many rows have reached a given status is to scroll and count coloured cells.

The tooltip of each status column that already has one should also say how many rows stand at each status, after the existing text. Blank cells should not be counted. Columns that hold no status, status columns with nothing filled in, and columns without a tooltip today should behave as they do now.

The panel knows the status of every row, since its header comment says each cell's text colour comes from the status string in that column. The header hover makes no use of that. The switch in the tooltip method leaves the button with a fixed text or, in the default branch, with null, and the method then finishes. Nothing that depends on the table's contents reaches the user there, so any overview has to come from counting cells by eye.

The header tooltip is a good place for the overview, because it is already tied to one column and costs no screen space. A separate summary row or label would need layout that this class probably does not own. It would also have to be refreshed whenever a status changes. A tooltip is built at the moment of hovering, so it reflects the table as it stands then and needs no listener.

I could wrap each text in the switch in a call that appends the counts, but that repeats the same call in every status branch. Taking the text back from the button once the switch is done does it in a single place. It also gives the default branch the right result for free: the text there is null, and a null text passes through unchanged. So a column with no tooltip today still has none, including the -1 that columnAtPoint gives outside every column.

Which columns count as status columns should not become a second opinion. The helper returns the text untouched for column 0 or lower and for anything beyond ColumnIndices.LAST_STATUS_COL, the constant that already names the end of the status range. If that constant is lower than the last column with a tooltip, the surplus column simply keeps its plain text. The cells are read through itsTableModel, which I take to be the same source the colouring uses, so the counts and the colours should agree.

Take a column whose tooltip text is "Search" and whose three rows hold "A", "B" and "A". Today the hover shows "Search". With the change it shows "Search (A: 2, B: 1)". If all three cells are null or empty, the map of counts stays empty and the result is "Search" again, with no empty brackets behind it. A table with no rows ends the same way, because the loop never runs.

I count whatever strings occur instead of walking SearchStatus.STATUSES. A status missing from that array is still something the user sees in the table, and dropping it silently would make the numbers fail to add up. A TreeMap puts the statuses in ascending order, so the tooltip does not reshuffle as rows change. The added text consists only of the status strings, numbers and punctuation, so no new bundle entry is needed and nothing untranslated slips in.

There are two costs to weigh. The column is scanned on every call, which probably means on each mouse movement over the header. That is one pass over strings already in memory, and I would not add a stored count that can go stale unless tables turn out to be very large. The other is that a bundle text written as HTML would get the counts after its closing tag, so the existing texts still have to be checked for that. A failure during counting lands in the existing catch block, which prints it, so hovering still does not throw.

A test should fill a status column with mixed values, call the tooltip method with an event over that header, and check the full text including the order of the statuses. It should also pin down the quiet cases: column 0, a column of only null and empty cells, and a point outside every column. In the first two the text must equal the plain one, and in the last it must be null.

@@ -1,6 +1,7 @@
 /*
  * Status table panel for the HRM view. It picks each cell's text colour from the status string in
  * that status column, and sets up sort-button headers with per-column images and tooltips. The
+ * tooltip of a status column ends with the number of rows at each status. The
  * colour comes from locating the cell's text in SearchStatus.STATUSES. The header code relies on
  * the table model being a PDefaultTableModel whose single SortButtonRenderer is shared by every
  * column.
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.table.TableModel;
@@ -120,6 +123,8 @@
                     button.setToolTipText(null);
                     break;
             }
+
+            button.setToolTipText(addStatusCounts(button.getToolTipText(), index));
         } catch (Exception e) {
             // Any failure, such as a model that is not a PDefaultTableModel, is printed and
             // otherwise ignored, so hovering does not throw out of this method.
@@ -127,6 +132,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the tooltip followed by the number of rows at each status in the column, in the form
+     * "tooltip (A: 2, B: 1)". Blank cells are not counted. The tooltip comes back unchanged if it
+     * is null, if the column holds no statuses or if all its cells are blank.
+     */
+    private String addStatusCounts(String toolTip, int column) {
+
+        if (toolTip == null || column <= 0 || column > ColumnIndices.LAST_STATUS_COL) {
+            return toolTip;
+        }
+
+        // The sorted map keeps the statuses in the same order from one hover to the next.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int row = 0; row < itsTable.getRowCount(); row++) {
+            String status = (String) itsTableModel.getValueAt(row, column);
+            if (status != null && status.length() > 0) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            return toolTip;
+        }
+
+        StringBuilder text = new StringBuilder(toolTip);
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     /**
